Every time the calendar task runs for the same title, start and length, it inserts a brand-new event with its own reminder. If a page asks twice, for example after a retry or a second tap, the user's calendar ends up with duplicate entries that each fire an alert. Adding an event should be repeatable. When an event with that title, start and end already sits in the chosen calendar, it should be reused rather than copied. It should get the requested alert reminder only if it lacks one. The result code should still be 1 when both are in place.

Today addEvent finds the first calendar, or creates the local one. It builds a ContentValues with the calendar id, title, start and end and inserts it into Events. It then inserts one alert reminder for the new event id. Nothing checks the calendar first, so each call produces a fresh row. The task is created both after a permission grant and directly from a JavaScript bridge. Repeated requests from a page are therefore a realistic path, not a corner case, and each one leaves another copy of the same event.

Here is what happens today with time 1700000000, duration 30, advance 10 and title "Walk". The event runs from 1700000000000 to 1700001800000 ms and gets a reminder of 10 minutes. The code is 1. Calling again with the same arguments inserts a second event with identical start, end and title and a second reminder, and reports 1 again. The user now sees two entries and two alerts.

I want the same call to be idempotent. Before inserting, I query Events for a row in the chosen calendar whose title, DTSTART and DTEND match and whose DELETED flag is 0. If such a row exists, I use its id. I then check Reminders for a row on that event with the same MINUTES and METHOD_ALERT. If one is there, nothing is written and addEvent returns true. If it is missing, I insert just the reminder and return whether that insert succeeded. Only when no event matches does the old insert path run unchanged.

With the new lines, the second "Walk" call finds the first event's id and then finds its 10 minute alert. It returns true without writing to the provider, so the code is 1 and the calendar holds a single entry. A third call with advance 5 still finds the event. No 5 minute alert exists, so it adds that reminder to the existing event instead of creating a second event. This fits the request: the caller asked for an alert 5 minutes ahead on that event.

The end time is part of the match on purpose. Two requests with the same title and start but different durations describe different events, and merging them would silently keep the wrong length. I compute end once, next to start, and use that single value both for the lookup and for DTEND. That way the stored value and the compared value cannot drift apart.

The reminder insertion moves into its own method, insertReminder, taking the event id. Both the fresh-event path and the existing-event path need exactly the same three values: the event id, advance as MINUTES and METHOD_ALERT. Duplicating those lines would invite them to diverge. The fresh path keeps its old meaning: if the reminder insert fails, the event stays and the code is 0. I keep that comment where the call now is.

I considered deleting an existing match and inserting again. That would replace any edits the user made and would briefly leave the calendar without the event. I also considered using only the title as the key. That would collapse genuinely different occurrences, such as a daily walk at different times. Matching title, start and end within the one calendar is the narrowest key that identifies "the same request".

There are edge cases to handle. A null title cannot be bound as a selection argument; the provider would throw. So the lookup treats a null title as no match and the old insert path runs, exactly as before. A null cursor from either query is treated as "not found". For events, that falls back to inserting as today. For reminders, it leads to inserting the reminder, which is the conservative choice. The DELETED = 0 condition matters because a sync-adapter calendar can keep a deleted event around with that flag set until it syncs, and reusing such a row would hide the event from the user.

Exceptions from the new queries follow the existing route. They propagate out of addEvent, get logged in run and are reported as CODE_FAILED. The task already needs read access for findCalendarId, so the extra queries ask for nothing new. The lookup is scoped to the calendar id that was just chosen. When the local calendar has just been created, the query simply finds nothing and insertion proceeds.

Callers see no signature change. The constructor and run stay as they are, and the codes are still CODE_SUCCESS and CODE_FAILED delivered through notifyResult. The visible difference is that a repeated request no longer adds a copy. The header comment says 1 means both rows were inserted, which becomes false, so I rewrite it to say the event and reminder are in place, either inserted now or found. The class comment also gains a sentence about reuse.

A test should pin down several cases. The first is a first call that inserts one event and one reminder. The second is an identical second call that inserts nothing and still reports 1. The third is a call differing only in advance, which adds one reminder to the same event id. The fourth is a call differing in duration, which creates a second event. Further cases are a null title, which always inserts, and a deleted matching row, which is ignored. A fake content resolver that records queries and inserts is enough for all of these.

The lookup query uses only a selection with bound arguments and projects _ID. It reads column 0 the same way findCalendarId does, and it closes each cursor in a finally block, so the new helpers match the file's existing pattern.

@@ -1,9 +1,11 @@
 /*
  * Adds a titled event with one alert reminder to the first calendar the provider returns, creating
- * a local calendar when the query finds none. run turns the outcome into a code: 1 only when the
- * event and its reminder were both inserted, otherwise 0, and any exception is logged and also
- * reported as 0. The code always reaches the caller through CalendarManager.notifyResult, which
- * delivers it on the main thread.
+ * a local calendar when the query finds none. An event with the same title, start and end that is
+ * already in that calendar is reused instead of inserted again, and only gets the reminder when it
+ * lacks one. run turns the outcome into a code: 1 only when the event and its reminder are both in
+ * place, whether inserted now or found from an earlier call, otherwise 0, and any exception is
+ * logged and also reported as 0. The code always reaches the caller through
+ * CalendarManager.notifyResult, which delivers it on the main thread.
  */
 package com.tt.pedometer.game;
 
@@ -19,7 +21,8 @@
 
 /**
  * Inserts an event and its reminder into the first calendar, creating a local calendar when the
- * device has none. time is in seconds since the epoch, duration and advance in minutes.
+ * device has none. time is in seconds since the epoch, duration and advance in minutes. Running
+ * the same request twice leaves a single event with a single matching reminder.
  */
 final class CalendarAddTask implements Runnable {
     private static final String TAG = "CalendarAddTask";
@@ -70,11 +73,18 @@
         // The multiplication is done in long, so it cannot overflow: time 1700000000 gives
         // 1700000000000 ms. With a duration of 30, the end is start + 1800000.
         long start = time * 1000L;
+        long end = start + duration * 60000L;
+        // An event with the same title, start and end in this calendar is reused rather than
+        // inserted a second time, so repeated requests do not fill the calendar with copies.
+        long existingId = findEventId(resolver, calendarId, start, end);
+        if (existingId >= 0) {
+            return hasReminder(resolver, existingId) || insertReminder(resolver, existingId);
+        }
         ContentValues event = new ContentValues();
         event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
         event.put(CalendarContract.Events.TITLE, title);
         event.put(CalendarContract.Events.DTSTART, start);
-        event.put(CalendarContract.Events.DTEND, start + duration * 60000L);
+        event.put(CalendarContract.Events.DTEND, end);
         // The provider needs an event time zone for events that are not all-day; the device's
         // default zone is used.
         event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
@@ -82,13 +92,17 @@
         if (eventUri == null) {
             return false;
         }
+        // The new event's id is the last path segment of the URI the insert returned.
+        // If the reminder insert fails, the event stays in the calendar but the code is still 0.
+        return insertReminder(resolver, ContentUris.parseId(eventUri));
+    }
+
+    private boolean insertReminder(ContentResolver resolver, long eventId) {
         ContentValues reminder = new ContentValues();
-        // The new event's id is the last path segment of the URI the insert returned.
-        reminder.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(eventUri));
+        reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
         // The reminder fires advance minutes before the start.
         reminder.put(CalendarContract.Reminders.MINUTES, advance);
         reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-        // If the reminder insert fails, the event stays in the calendar but the code is still 0.
         return resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder) != null;
     }
 
@@ -102,6 +116,51 @@
             // The query has no selection or order, so whichever calendar comes first is used;
             // column 0 is the only one projected, _ID.
             return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private long findEventId(ContentResolver resolver, long calendarId, long start, long end) {
+        // A null title cannot be bound as a selection argument, so such events are never matched
+        // and are inserted as before.
+        if (title == null) {
+            return -1;
+        }
+        // Rows marked deleted may linger until they are synced and must not be reused.
+        String selection = CalendarContract.Events.CALENDAR_ID + " = ? AND "
+                + CalendarContract.Events.TITLE + " = ? AND "
+                + CalendarContract.Events.DTSTART + " = ? AND "
+                + CalendarContract.Events.DTEND + " = ? AND "
+                + CalendarContract.Events.DELETED + " = 0";
+        String[] args = {String.valueOf(calendarId), title, String.valueOf(start), String.valueOf(end)};
+        Cursor cursor = resolver.query(CalendarContract.Events.CONTENT_URI,
+                new String[] {CalendarContract.Events._ID}, selection, args, null);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            // Column 0 is the only one projected, _ID.
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private boolean hasReminder(ContentResolver resolver, long eventId) {
+        // Only an alert with the same advance counts; a different one still gets added.
+        String selection = CalendarContract.Reminders.EVENT_ID + " = ? AND "
+                + CalendarContract.Reminders.MINUTES + " = ? AND "
+                + CalendarContract.Reminders.METHOD + " = ?";
+        String[] args = {String.valueOf(eventId), String.valueOf(advance),
+                String.valueOf(CalendarContract.Reminders.METHOD_ALERT)};
+        Cursor cursor = resolver.query(CalendarContract.Reminders.CONTENT_URI,
+                new String[] {CalendarContract.Reminders._ID}, selection, args, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst();
         } finally {
             cursor.close();
         }
